Finishing a drag on a dashboard card does needless work: ids are compared even when no drag is active or the drag cannot be applied, and an empty shared state is cleared again. Ending without a drag should do nothing, whatever the card's id, and valid drags must report as before.

Both branches of the handler read the shared drag state and go straight to an id comparison. With no drag active they substitute null for the drag's id, compare it with the card's id, and then still reset the state to null, as the header says happens in every case. When a drag does exist, the id comparison runs before the boolean flags, although reading `resizing` and `canApply` is just a field access and either one can settle the outcome. The saving per call is small, but the dashboard content builds this handler as an `endValue` around a card, so it probably exists once per card.

I leave each branch as soon as the drag state is null, and test the flags ahead of the ids. Leaving early also skips a null write to a `MutableState` that already holds null, which under some mutation policies could count as a change. Reordering is safe for a non-null drag because the conditions are joined with `&&` and, assuming `safeEquals` is a plain comparison, have no side effects. I considered folding the two branches together, but they differ in the `resizing` check and in the value they pass, so that would be restructuring rather than saving work.

Take a card with id "card-3" in mode 0. With a null drag state, the present code compares null with "card-3", fails, and clears an already empty state; the new code returns `Unit.INSTANCE` at once. With a drag whose `instanceId` is "card-3", `resizing` false and `canApply` true, the present code matches the ids and only then stops at `resizing`; the new code stops at `resizing` without comparing. The listener stays silent in both cases, before and after.

One edge does change: if a card's id were null while no drag is active, the comparison would probably succeed and the next field read would throw; now the call simply returns. The header's wording about the reset also has to change, since an empty state is no longer written. Tests should pin down that a null state is never written in either mode, that a matching applicable drag still reaches the listener with the same arguments, and that a rejected drag still leaves the state null.

@@ -2,7 +2,7 @@
  * Finishes a drag on a dashboard card and reports the result through listener. mode 0 commits a
  * resize and passes targetSize; any other mode passes target. Either way the listener fires only
  * when the shared drag state belongs to this card's id and canApply is set, and mode 0 also needs
- * resizing. The shared state is reset to null afterwards in every case, so each drag is handled at
+ * resizing. An active drag is always reset to null afterwards, so each drag is handled at
  * most once.
  */
 package app.core;
@@ -32,13 +32,15 @@
             case 0:
                 MutableState mutableState = this.state;
                 DashboardDragState dragState = (DashboardDragState) mutableState.getValue();
-                String dragStateInstanceId = dragState != null ? dragState.instanceId : null;
+                // No drag is active: there is nothing to report and the state is already null.
+                if (dragState == null) {
+                    return Unit.INSTANCE;
+                }
                 String instanceId = this.request.id;
-                // When no drag is active, the id compared is null and the match fails for a card
-                // with a non-null id.
+                // The flags come first because they are cheaper to check than the ids.
                 if (
-                        ProfileInstallerUtils.safeEquals(dragStateInstanceId, instanceId)
-                                && dragState.resizing && dragState.canApply
+                        dragState.resizing && dragState.canApply
+                                && ProfileInstallerUtils.safeEquals(dragState.instanceId, instanceId)
                 ) {
                     this.listener.invoke(
                             instanceId, dragState.targetSize, this.requestId);
@@ -51,12 +53,14 @@
             default:
                 MutableState mutableState2 = this.state;
                 DashboardDragState dragState2 = (DashboardDragState) mutableState2.getValue();
-                String dragState2InstanceId = dragState2 != null ? dragState2.instanceId : null;
+                if (dragState2 == null) {
+                    return Unit.INSTANCE;
+                }
                 String instanceId2 = this.request.id;
                 // Unlike mode 0, no resizing check is made here.
                 if (
-                        ProfileInstallerUtils.safeEquals(dragState2InstanceId, instanceId2)
-                                && dragState2.canApply
+                        dragState2.canApply
+                                && ProfileInstallerUtils.safeEquals(dragState2.instanceId, instanceId2)
                 ) {
                     this.listener.invoke(
                             instanceId2, dragState2.target, this.requestId);
